The people list behaves differently depending on which screen opens it: a tap either opens a profile or picks a recognition recipient, and the empty text differs too. Those rules are spread over repeated string comparisons, and the whole adapter setup is written out twice, so one copy can be changed while the other silently wins. An origin that is missing or unrecognised crashes the screen. Give each origin's behaviour one clear definition, and fall back to the ordinary colleagues list for any other origin. The existing entry points must keep working exactly as they do today.

The fragment receives an origin string in its arguments, and that string decides three things: how the `SelectUserAdapter` is constructed, what a tap on a row does, and which empty message the view model gets. Today each decision compares the raw string with a literal at the point of use. Nothing in the code says that these choices belong together or which origins exist, so a reader has to collect the rules from several conditions in `onCreateView`.

The worst part is the adapter setup, which appears twice in a row. The first `if`/`else if` assigns `this.adapter` and installs a click listener, and then a second `if`/`else if` with the same conditions assigns a new adapter and a new listener over it. The two copies do the same work, so the user sees no difference, but the first adapter is discarded as soon as it has been built.

That duplication is a trap for the next maintainer. The first copy carries the explanatory comments, so it is the one that somebody would naturally change. Suppose they add a fourth argument to the `UserProfileActivity.startActivity` call there. The change compiles and has no effect, because the second block replaces the adapter before `CommonRecyclerViewModel(adapter)` is called.

The second weakness is the missing fallback. `getString` is called with a default of `""`, and neither condition matches that value. Both `if` chains then fall through, `adapter` is never assigned, and reading it in `CommonRecyclerViewModel(adapter)` throws `UninitializedPropertyAccessException`. The default looks like defensive handling, yet it leads straight to the crash.

I want one type that lists the valid origins and holds the values that belong to each. A private nested enum, `Origin`, fits this well. Each constant carries the argument string as `key` and its text as `emptyMessage`. `fromKey` turns the argument into a constant once, at the top of `onCreateView`, and from there on the fragment works with `Origin` and never with the string.

The simpler alternative is to delete one of the two blocks and add an `else`. That would remove the duplication and the crash, but the tap behaviour, the constructor choice and the empty message would still be selected by separate string comparisons. A mistyped literal in any of them would still compile. With the enum, each `when` over `origin` names constants that the compiler checks.

I also considered two subclasses of the fragment, or passing a tap callback to `newInstance`. Subclasses would change the class that the activities create, and a callback cannot be stored in the arguments `Bundle`, so it would be lost when the system recreates the fragment. Keeping the string in the `Bundle` and resolving it on each `onCreateView` avoids both problems.

The public surface therefore stays as it is. `newInstance` still takes a `String` and still stores it under `COLLEAGUES_FRAGMENT_ORIGIN`. `ColleaguesActivity` calls it without an argument, while the main screen and the recognition feedback screen pass the two known strings, and all of these calls compile unchanged. The default value becomes `Origin.COLLEAGUES.key`, which is the same `"colleagues_activity"` as before. Its comment has to change, because it refers to a branch in `onCreateView` that no longer exists.

For the fallback I choose `COLLEAGUES`. It is already what `newInstance` assumes when the caller says nothing, so a missing or unknown key gets the same answer. It is also the safer choice: opening a profile works from any host, whereas broadcasting a `RecognitionEvent` only makes sense when something is waiting for a recipient.

Two inputs show the effect. With `"recognition_feedback_activity"`, the present code builds `SelectUserAdapter(true)` twice, keeps the second one and sets the "No person yet" message. The new code resolves `RECOGNITION_FEEDBACK`, builds `SelectUserAdapter(true)` once and looks up the same message. With no origin in the arguments, the present code gets `""` and throws before the view model exists. The new code resolves `COLLEAGUES`, builds `SelectUserAdapter()` and shows "No colleague yet" for an empty list.

Adapter construction moves into `createAdapter`, which picks the constructor call and installs a single click listener for both origins. I keep the call without an argument for `COLLEAGUES` and do not spell out `false`, because the constructor's default is defined elsewhere and this change has no reason to depend on it. The listener reads the item from the local `userAdapter`, so it always asks the adapter it was installed on.

The tap itself goes to `onUserTapped`, which hands the item to `openProfile` or `sendRecipient`. The profile branch currently fetches and casts the same item twice, once for `userId` and once for `placementId`, and now one lookup serves both. I leave the item nullable, since the present code tolerates a null item and passes null fields on. The tap is still dropped when `context` is null, and the recipient branch still sends `RecognitionEvent(0, item)` with the same id, name and image URL.

Order matters in one respect. `origin` becomes a `lateinit` property, and `createAdapter` reads it, so it has to be assigned first. Resolving it straight from the arguments, before `this.adapter = createAdapter()`, guarantees that, and the later `setEmptyMessage` call then reads a value that is always set. If the view is created again, the same steps run again from the same arguments.

A test should start the fragment once for each known key and check what a tap does: a started profile in one case, and a `RecognitionEvent` carrying the tapped user's id, name and image URL in the other. It should also start the fragment with no arguments and with an arbitrary string, and check that both open the colleagues list without throwing. Those last two cases cover the only behaviour that changes. The recognition flow probably already has a test that taps a row in this list, and it should pass untouched.

@@ -2,7 +2,8 @@
  * Shows a searchable, paginated list of users that leaves out the current user, with tap behaviour
  * chosen by an origin string passed in the arguments. From the "colleagues_activity" origin a tap
  * opens the user's profile, and from "recognition_feedback_activity" it broadcasts the chosen
- * recipient over RxBus. A CommonRecyclerViewModel runs the loading from an observable that
+ * recipient over RxBus. The Origin enum resolves that string and takes a missing or unknown value
+ * as "colleagues_activity". A CommonRecyclerViewModel runs the loading from an observable that
  * UserProvider.getSearchUsers builds from the keyword, the excluded ids and the olderThan cursor.
  * onSuccess appends each page and stores the next cursor. Typing, pull-to-refresh and
  * scroll-to-end all go through searchColleague, and typing and refresh first clear the list
@@ -63,17 +64,33 @@
      * appears in the list.
      */
     private lateinit var excludeCurrentUserId: IntArray
-    private var origin: String? = null
+
+    /**
+     * What the list was opened for. The key is the string passed to newInstance, and the empty
+     * message is the one shown until the user starts typing.
+     */
+    private enum class Origin(val key: String, val emptyMessage: String) {
+        COLLEAGUES("colleagues_activity", "No colleague yet"),
+        RECOGNITION_FEEDBACK("recognition_feedback_activity", "No person yet");
+
+        companion object {
+            /** A missing or unknown key opens the plain colleagues list. */
+            fun fromKey(key: String?): Origin = values().firstOrNull { it.key == key } ?: COLLEAGUES
+        }
+    }
+
+    /** Resolved from the arguments in onCreateView, before the adapter is created. */
+    private lateinit var origin: Origin
 
     companion object {
 
         const val COLLEAGUES_FRAGMENT_ORIGIN = "colleagues_fragment_origin"
 
         /**
-         * The default origin matches the profile-opening branch in onCreateView, and
-         * ColleaguesActivity relies on that default.
+         * The origin is the key of one of the Origin constants. The default opens the profile of
+         * the tapped user, and ColleaguesActivity relies on that default.
          */
-        fun newInstance(origin: String = "colleagues_activity"): ColleaguesFragment {
+        fun newInstance(origin: String = Origin.COLLEAGUES.key): ColleaguesFragment {
             val bundle = Bundle()
             val colleaguesFragment: ColleaguesFragment = ColleaguesFragment()
             bundle.putString(COLLEAGUES_FRAGMENT_ORIGIN, origin)
@@ -86,62 +103,16 @@
         val binding: SearchLayoutBinding = DataBindingUtil
                         .inflate(inflater, R.layout.search_layout, container, false)
         setHasOptionsMenu(true)
-        // A missing key yields "", and only the two literal origins below give the adapter a
-        // value.
-        origin = arguments?.getString(COLLEAGUES_FRAGMENT_ORIGIN, "")
+        this.origin = Origin.fromKey(arguments?.getString(COLLEAGUES_FRAGMENT_ORIGIN))
         this.excludeCurrentUserId = intArrayOf(PrefShareUtil.getCurrentUserId())
         this.olderThan = null
 
-        if (origin == "colleagues_activity") {
-            this.adapter = SelectUserAdapter()
-            // Opens the profile with the tapped item's userId and placementId; the click is
-            // dropped if the fragment has no context.
-            this.adapter.setOnItemClickListener { position ->
-                context?.let {
-                    UserProfileActivity.startActivity(it, (this.adapter.getItem(position) as UserItem?)?.userId, (this.adapter.getItem(position) as UserItem?)?.placementId)
-
-                }
-            }
-        } else if (origin == "recognition_feedback_activity"){
-
-            this.adapter = SelectUserAdapter(true)
-            this.adapter.setOnItemClickListener {
-                // Copies the tapped user's id, name and image URL into a RecognitionSummaryItem
-                // and sends it inside a RecognitionEvent built with 0.
-                val userItem = this.adapter.getItem(it) as UserItem?
-                val item = RecognitionSummaryItem()
-                        .setRecipientId(userItem?.userId)
-                        .setRecipientName(userItem?.name)
-                        .setRecipientImageUrl(userItem?.userProfileUrl)
-                RxBus.getDefault().send(RecognitionEvent(0, item))
-            }
-        }
-
-        if (origin == "colleagues_activity") {
-            this.adapter = SelectUserAdapter()
-            this.adapter.setOnItemClickListener { position ->
-                context?.let {
-                    UserProfileActivity.startActivity(it, (this.adapter.getItem(position) as UserItem?)?.userId, (this.adapter.getItem(position) as UserItem?)?.placementId)
-
-                }
-            }
-        } else if (origin == "recognition_feedback_activity"){
-
-            this.adapter = SelectUserAdapter(true)
-            this.adapter.setOnItemClickListener {
-                val userItem = this.adapter.getItem(it) as UserItem?
-                val item = RecognitionSummaryItem()
-                        .setRecipientId(userItem?.userId)
-                        .setRecipientName(userItem?.name)
-                        .setRecipientImageUrl(userItem?.userProfileUrl)
-                RxBus.getDefault().send(RecognitionEvent(0, item))
-            }
-        }
+        this.adapter = createAdapter()
         this.viewModel = CommonRecyclerViewModel(adapter)
         this.viewModel.apply {
             setOnSuccess(this@ColleaguesFragment::onSuccess)
             setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { this@ColleaguesFragment.onRefresh() })
-            setEmptyMessage(if (origin == "colleagues_activity") LocaleProvider.getString("No colleague yet") else LocaleProvider.getString("No person yet"))
+            setEmptyMessage(LocaleProvider.getString(this@ColleaguesFragment.origin.emptyMessage))
             setObservable(UserProvider.getSearchUsers(null, this@ColleaguesFragment.excludeCurrentUserId, this@ColleaguesFragment.olderThan))
         }
         // Scrolling to the end of the recycler view triggers onLoadMore, which fetches the next
@@ -153,6 +124,21 @@
             this.viewModel.loadData(it, false)
         }
         return binding.root
+    }
+
+    /**
+     * Builds the adapter for the current origin. Every tap goes to onUserTapped, so origin must be
+     * resolved before this is called.
+     */
+    private fun createAdapter(): SelectUserAdapter {
+        val userAdapter = when (this.origin) {
+            Origin.COLLEAGUES -> SelectUserAdapter()
+            Origin.RECOGNITION_FEEDBACK -> SelectUserAdapter(true)
+        }
+        userAdapter.setOnItemClickListener { position ->
+            onUserTapped(userAdapter.getItem(position) as UserItem?)
+        }
+        return userAdapter
     }
 
     private fun onLoadMore() {
@@ -237,6 +223,35 @@
         }
     }
 
+    private fun onUserTapped(userItem: UserItem?) {
+        when (this.origin) {
+            Origin.COLLEAGUES -> openProfile(userItem)
+            Origin.RECOGNITION_FEEDBACK -> sendRecipient(userItem)
+        }
+    }
+
+    /**
+     * Opens the profile with the tapped item's userId and placementId. The tap is dropped if the
+     * fragment has no context.
+     */
+    private fun openProfile(userItem: UserItem?) {
+        context?.let {
+            UserProfileActivity.startActivity(it, userItem?.userId, userItem?.placementId)
+        }
+    }
+
+    /**
+     * Copies the tapped user's id, name and image URL into a RecognitionSummaryItem and sends it
+     * inside a RecognitionEvent built with 0.
+     */
+    private fun sendRecipient(userItem: UserItem?) {
+        val item = RecognitionSummaryItem()
+                .setRecipientId(userItem?.userId)
+                .setRecipientName(userItem?.name)
+                .setRecipientImageUrl(userItem?.userProfileUrl)
+        RxBus.getDefault().send(RecognitionEvent(0, item))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     }
 }
